The blend filter refuses to draw in modes 1–4 unless a second mask path is set, although those modes sample only the first mask. Let them draw with the first mask alone, so makeup without a lookup image still appears. The remaining modes should keep waiting for both paths.

Today isReadyToDraw asks for a face parameter, a non-empty maskAPath and a non-empty maskBPath, whatever blendType holds. Its own comment concedes that modes 1–4 sample only the first mask, so for them the second path is a formality: a caller with nothing to look up must supply an unrelated image or see no makeup at all. One caller picks the second path with resolveModeName(mtype), which suggests that the path depends on the mode and may well be empty for some of them.

I make the second path conditional on the mode. With blendType 4, a face parameter, a first path and an empty second path, the present condition gives false and the new one gives true. With blendType 5 and the same inputs, both give false, because that mode really needs the lookup. I leave mode 0 waiting for both paths as well: it isn't among the modes that sample the first mask alone, and there is no reason to alter when it runs. Having callers pass a dummy path would also work, but it would spread this filter's sampling rules into code that shouldn't know them.

Relaxing readiness alone isn't quite enough. updateGeometry adds textureB unconditionally, and with no second path ever set that name is probably still 0. I would rather not depend on how the base class treats a zero texture name, so in that case I add textureA in the third slot. The three-texture order stays intact, and modes 1–4 never read that slot. The substitution applies only when maskBPath is empty and textureB is 0; if a path is set, textureB is added exactly as now, so a lookup that fails to load isn't silently replaced by the makeup mask.

A test should pin readiness for each blendType with and without the second path, including that an empty first path or a missing face parameter still blocks every mode. It should also check that three textures are added when only the first mask exists. Switching such a filter to mode 5 makes it not ready until a second path arrives, which is worth one more case. The summary at the top of the file says both paths must exist, so that sentence has to change too.

@@ -4,7 +4,8 @@
  * mask paths and mark them dirty. updateGeometry, on the GL thread, uploads any changed masks,
  * rebuilds the coordinate sets and binds the frame plus both mask textures. prepareDraw then
  * pushes the intensity and mode uniforms, whose locations fetchLocations looks up. isReadyToDraw
- * holds drawing back until a face parameter and both paths exist.
+ * holds drawing back until a face parameter and the first path exist, and the second path too
+ * unless the mode is one of the four that sample only the first mask.
  */
 package com.talvetra.doki.face.effect
 
@@ -208,7 +209,10 @@
         clearTextures()
         addTexture(outputRows)
         addTexture(textureA)
-        addTexture(textureB)
+        // Without a second mask the first one fills sampler 2, so that all three samplers stay
+        // bound to a real texture. Only modes that never read sampler 2 draw in that state.
+        val lookupMissing = textureB == 0 && maskBPath.isEmpty()
+        addTexture(if (lookupMissing) textureA else textureB)
     }
 
     override fun prepareDraw() {
@@ -218,9 +222,16 @@
     }
 
     /**
-     * Both paths are required even though modes 1–4 sample only the first mask.
-     */
-    override fun isReadyToDraw() = faceParameter != null && maskAPath.isNotEmpty() && maskBPath.isNotEmpty()
+     * The first path is always required. The second is required only outside modes 1–4: mode 5
+     * reads its lookup from that mask, and mode 0 waits for both paths as well.
+     */
+    override fun isReadyToDraw() = faceParameter != null && maskAPath.isNotEmpty() &&
+            (samplesOnlyMaskA() || maskBPath.isNotEmpty())
+
+    /**
+     * True for the modes whose shader branch never reads sampler 2.
+     */
+    private fun samplesOnlyMaskA() = blendType in 1..4
 
     /**
      * Paths and dirty flags survive destroy, so after the names are zeroed a later updateGeometry
